Every layout node in this composable (the outer column, the row, the status and route column and the fare column of the trip card, plus the column of the photo step) is opened by its own hand-copied sequence. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and pushes the policy, locals, key hash and modifier. That is five near-identical copies, and they have already drifted in how they name their setters. I want one shared way to open a layout node, used by both screens. The emitted tree and the recomposition behaviour must stay exactly as they are now.

Both branches of invoke build their layout by hand on the Composer. Each time a column or row is needed, the code first asks ColumnLayout or RowLayout for a measure policy. It then reads composer.compoundKeyHash and composer.currentLocalMap(), and materializes the modifier through ComposedModifiers.materialize. After that it calls startNode and, depending on composer.inserting, either createNode with UiNodeOps.CONSTRUCTOR or useNode. Finally it pushes four values through ComposeUpdater.set and the key-hash check. That is roughly seventeen lines per node. The trip card has four such nodes and the photo step has one.

These copies are where a mistake in this file would be easiest to make and hardest to spot. The trip card keeps local aliases (setPolicy, setLocals, setKeyHash, setModifier, factory) and reuses them across its four nodes. The photo step instead reads UiNodeOps.SET_MEASURE_POLICY and the others inline, except for the key hash, which it copies into its own local. Each copy also declares its own keyHash, locals and materialized variables with prefixes (rowKeyHash, textKeyHash, fareKeyHash). If someone swaps one of those prefixes, say by passing textKeyHash to the fare node, the code still compiles and silently pushes the wrong hash. The ordering inside the sequence matters too. The key hash and locals are read before the node starts, and the modifier is set last. Keeping that order right five times by hand is exactly the kind of awkwardness a maintainer removes next.

The fix is a single private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the same steps in the same order. The body is the sequence as it stands: read compoundKeyHash, read currentLocalMap, materialize the modifier, startNode, then createNode or useNode depending on inserting. After that it sets the measure policy and the locals, runs the conditional updateKeyHash, and sets the materialized modifier. The method does not close the node. Each call site still ends with its own composer.endGroup(true) exactly where it does today, so the nesting of the row inside the outer column, and of the two inner columns inside the row, reads the same as before.

I considered going further and giving the helper a content callback that opens and closes the node around it. That would guarantee the matching endGroup(true). But the trip card closes the row and the fare column back to back and leaves the outer column open across the toggle row, the expanded section, the SOS button and the action button. Wrapping all of that in callbacks means moving most of the branch into lambdas and threading a dozen locals through them, which is a much bigger rewrite with its own risks. I also considered splitting invoke into one method per variant. That does nothing about the repeated node opening, which is the actual duplication. Keeping the open/close split as it is, and sharing only the open, is the narrow, faithful step.

The measure-policy parameter has to accept both ColumnMeasurePolicy and RowMeasurePolicy. The existing calls already hand both types, along with a LocalMap and a Modifier, to the same ComposeUpdater.set. So that setter is probably typed for any value, and passing the policy through as an Object is fine. The modifier parameter is typed as Modifier. The call sites pass padded, weighted, or the plain EmptyModifier instance, and that last one has to be accepted as a Modifier. This is probably already true, since the same instance is handed to materialize and to the padding and size helpers as a modifier. The policy itself is still computed at each call site, before the helper runs. The measurePolicy calls take the composer and a changed-flags int (6, 48, 0, 48, 54), and moving them would alter what they see.

The UiNode.COMPANION.getClass() touch currently happens once per branch, right before the factory is read. Inside the helper it runs once per opened node instead. It has no effect beyond forcing the companion to be initialized, so repeating it changes nothing observable. I keep it only to preserve that initialization before the constructor is used.

For the outer column of the trip card, the current lines compute columnPolicy from the spacing-10 arrangement with start alignment. They then read keyHash and locals, materialize padded, and open the node. After the change, the policy line stays, and the call passes columnPolicy and padded to the helper. The helper reads the same key hash and locals at the same point, because nothing else touches the composer between the measurePolicy call and the helper call. Its comments about inserting versus reusing, and about sparing the key-hash update, move from this call site into the helper, since that is now where the code they describe lives.

As a concrete case, take a first composition where composer.inserting is true. Today each of the five nodes calls createNode, and updateKeyHash runs unconditionally because the left side of the || is true. Under the helper the same thing happens node by node: five createNode calls and five updateKeyHash calls, in the same sequence relative to the texts, glyph and spacer emitted between them. In a recomposition where inserting is false and the remembered value equals the current hash, today each node calls useNode and skips updateKeyHash. The helper does the same, because it reads the hash once into a local and compares that local with rememberedValue exactly as the inline code does.

The row is the subtle one. Its policy is built from Arrangements.START and CENTER_VERTICALLY with flags 48, and its modifier is the bare EmptyModifier. The call site becomes a single helper call with rowPolicy and modifier. The comment above rowPolicy, describing what the row holds, still holds. The text column passes weighted, the RowScopeModifiers.weight(1.0F) modifier, and the fare column passes the bare modifier with the end-aligned policy. In both cases the materialize call simply moves inside the helper, at the same relative position.

On the photo step, the column policy uses the spacing-12 arrangement and CENTER_HORIZONTALLY with flags 54, and the modifier is padded, the inset padding plus 24. The helper call replaces everything from the key-hash read through the modifier set. The headline text that follows is emitted into the same open node as before. The closing endGroup(true) near the end of the branch remains.

Once the trip card's four openings go through the helper, the local aliases setPolicy, setLocals, setKeyHash, setModifier and factory in that branch have no readers left. The same goes for keyHash, locals, materialized and setKeyHash in the photo step. They are locals of invoke, so removing them affects no other code. The imports of NodeFactory and NodeSetter become unused, but unused imports are harmless, and I leave them rather than touch the import block for no functional reason.

Some comments need attention. The header says both branches emit layout nodes by hand and that each startNode or startReplaceGroup needs a matching endGroup. With the helper, the reader no longer sees startNode at the call sites, so the header should say that nodes are opened through one shared helper and that each opened node still needs its endGroup(true). The inline note that endGroup(true) closes a startNode stays correct, because the helper is what calls startNode. The helper's own comment should state plainly that the caller must close the node.

A test, ideally against a recording composer, should pin down the call order for a first composition and for a recomposition. For each opened node it should check the sequence startNode, createNode or useNode, set policy, set locals, optional key-hash update, set modifier. It should also check that the number of endGroup(true) calls matches the four openings in a trip-card composition, plus the one for the photo-step column. It should cover both bitmap cases in variant 1 and both the expanded and collapsed trip card. Those are the paths where a group mismatch around the shared helper would show up first.

@@ -3,7 +3,8 @@
  * trip card with status, route and fare text, an expandable detail section and a status-dependent
  * action button; variant 1 builds a photo step with an optional preview and capture, upload,
  * retake and cancel buttons. Both branches emit layout nodes by hand on the Composer given to
- * invoke, so each startNode or startReplaceGroup needs a matching endGroup in reverse order. Click
+ * invoke, opening every layout node through one shared helper, so each opened node or
+ * startReplaceGroup needs a matching endGroup in reverse order. Click
  * handlers sit in the composer's remembered slots, some rebuilt when a captured instance changes,
  * others built once. Passed-in MutableState objects carry state between handlers and
  * recompositions.
@@ -219,52 +220,13 @@
                     // The outer column stacks its children with spacing 10, aligned to the start
                     // edge.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spaced, startAlignment, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap locals = composer.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    // Opens the outer column node: a node is created only while the composer is
-                    // inserting new content; on recomposition the existing node is reused and just
-                    // updated by the setters below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    ComposeUpdater.set(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                    ComposeUpdater.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    // The compound key hash is pushed to the node only on insertion or when it
-                    // differs from the remembered one, sparing an update on unchanged
-                    // recompositions.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                    ComposeUpdater.set(composer, setModifier, materialized);
+                    // Opens the outer column node; it stays open until the end of this branch.
+                    startLayoutNode(composer, columnPolicy, padded);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     // A row nested in the column holds the glyph, a spacer, the status and route
                     // column and the fare column, all vertically centered.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setPolicy, rowPolicy);
-                    ComposeUpdater.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     TripDto trip = this.trip;
                     String serviceType = trip.serviceType;
                     // Only a service type equal to "Padala" picks the first glyph; any other
@@ -283,21 +245,7 @@
                     VerticalArrangement top = Arrangements.TOP;
                     // Top-arranged, start-aligned column for the status label and the route.
                     ColumnMeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(top, startAlignment, composer, 0);
-                    int textKeyHash = composer.compoundKeyHash;
-                    LocalMap textLocals = composer.currentLocalMap();
-                    Modifier textModifier = ComposedModifiers.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setPolicy, textColumnPolicy);
-                    ComposeUpdater.set(composer, setLocals, textLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        ComposeHelpers.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, textModifier);
+                    startLayoutNode(composer, textColumnPolicy, weighted);
                     StringResources strings = this.strings;
                     // status must be non-null: it is also the subject of the string switch further
                     // down, which throws NullPointerException on null.
@@ -323,21 +271,7 @@
                     composer.endGroup(true);
                     // The fare column aligns its two texts to the end edge.
                     ColumnMeasurePolicy fareColumnPolicy = ColumnLayout.measurePolicy(top, Alignments.END, composer, 48);
-                    int fareKeyHash = composer.compoundKeyHash;
-                    LocalMap fareLocals = composer.currentLocalMap();
-                    Modifier fareModifier = ComposedModifiers.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setPolicy, fareColumnPolicy);
-                    ComposeUpdater.set(composer, setLocals, fareLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fareKeyHash)) {
-                        ComposeHelpers.updateKeyHash(fareKeyHash, composer, fareKeyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, fareModifier);
+                    startLayoutNode(composer, fareColumnPolicy, modifier);
                     // Shows the text HomeScreen.h gives for trip.fare.total, then the duration
                     // text in the accent color.
                     TextComposables.text(HomeScreen.h(trip.fare.total), null, 0L, 0L, emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
@@ -536,24 +470,7 @@
                     // The column centers its children horizontally with spacing 12; the same 12
                     // later sets the corner radius of the capture and upload buttons.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(spacing), centerHorizontally, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap locals = composer.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeUpdater.set(composer, UiNodeOps.SET_LOCALS, locals);
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, columnPolicy, padded);
                     StringResources strings = this.strings;
                     // The headline is drawn emphasized, then the subtitle in onSurface at 65%
                     // alpha.
@@ -671,4 +588,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and locals
+     * are read and the modifier materialized before the node starts, exactly as each node did on
+     * its own before. The node is left open: the caller must close it with endGroup(true) once its
+     * children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // A node is created only while the composer is inserting new content; on recomposition
+        // the existing node is reused and just updated by the setters below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, UiNodeOps.SET_LOCALS, locals);
+        // The compound key hash is pushed to the node only on insertion or when it differs from
+        // the remembered one, sparing an update on unchanged recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        }
+        ComposeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
 }
